Callers can ask a data table for a record by id or for its record count, but not for the ids it actually holds. Ids come from the data file and need not run 1..count. Add a way to list a table's ids in a stable ascending order.

Each table is a Hashtable keyed by `new Integer(id)`, where `id` is the byte read in front of each record. The only ways in are `getRecord(table, id)` and `getCount(table)`. A caller that wants to walk a whole table has to guess the id range from the count. The code offers no reason to think the ids are 1..count. They are whatever the file contains, and a repeated id replaces the earlier record, which also lowers the count. Callers such as the skill list in Hero take `getCount(5)` and then fetch records by id, so they probably assume contiguous ids. Take a table whose records have ids 3, 1 and 7. `getCount` returns 3. A loop over 1..3 gets a null for id 2 and never reaches id 7.

I will add a public method that returns an `int[]` of the table's ids in ascending order. I could instead expose the Hashtable itself or its `keys()` Enumeration. That would leak the storage, and the enumeration order of a Hashtable is not stable, so UI lists built from it would shuffle. The file is written against the old collection API: raw Hashtable, `new Integer`, no generics. I stay with that and do not rely on `Arrays.sort`. While enumerating the keys, I place each id with a small insertion sort. Tables hold at most 127 records, because the count is a signed byte, so the quadratic cost does not matter. The only new import is `java.util.Enumeration`.

Ids are signed bytes, so an id stored as 0xFF reads as -1. It sorts ahead of the positive ids, which matches how `getRecord` would have to be called for it. For the example above the result is {1, 3, 7}, and its length equals `getCount` because both come from the same Hashtable. A table whose stream failed to open has a null slot. The new method then fails with a NullPointerException, the same way `getCount` and `getRecord` do already, so behaviour stays consistent. Nothing existing changes: `load`, `loadTable`, `getRecord` and `getCount` are untouched.

A test should load a table with out-of-order, gapped ids and check that the result is ascending and has exactly `getCount` entries. It should also check that every returned id gives a non-null `getRecord`, and that a negative id comes first.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import module.utils.ResourceLoader;
@@ -62,6 +63,28 @@
 
 	public int getCount(int table) {
 		return tables[table].size();
+	}
+
+	/**
+	 * Returns the record ids of a table in ascending order. Ids come from the
+	 * data file and need not be contiguous, so use this to walk a table.
+	 */
+	public int[] getIds(int table) {
+		Hashtable hashtable = tables[table];
+		int[] ids = new int[hashtable.size()];
+		int n = 0;
+		for (Enumeration e = hashtable.keys(); e.hasMoreElements();) {
+			int id = ((Integer) e.nextElement()).intValue();
+			// 插入排序, 保持升序
+			int j = n;
+			while (j > 0 && ids[j - 1] > id) {
+				ids[j] = ids[j - 1];
+				j--;
+			}
+			ids[j] = id;
+			n++;
+		}
+		return ids;
 	}
 
 	public static DataManager getInstance() {
